The collected-stores list only decides whether to show each store's distance when the adapter is built. If that decision changes later, for example because a location becomes available after the list is on screen, the rows cannot follow without building a new adapter. Also, when distances are off, the distance view is never touched, so the row shows whatever the layout holds by default. I want the distance display to be switchable on a live list, with all rows updating. When distances are off, the distance view should be hidden rather than left with stale or placeholder content.

Today the adapter stores `showDistance` once, in the constructor, and never changes it. In `convert` the only code that touches `R.id.store_distance` sits inside `if (showDistance)`, where it sets the formatted distance text. When the flag is false, nothing sets the view's text or visibility. The field's own comment says so: the view "keeps what the layout gives it". With the flag fixed for the adapter's lifetime, that is merely untidy, because a list built without distances shows the layout's default distance view on every row.

The real gap appears once the flag can change. The activity builds the adapter with `new StoreCollectionAdapter(new ArrayList<>(), ...)` and probably passes a value that depends on whether a location is known at that moment. Location often arrives later. The only way to show distances then is to throw the adapter away and build a new one. The reverse case is worse. If the flag could simply be flipped to false, rows that were bound while it was true would still show the old distance text, because `convert` would skip the view and the recycled holder keeps what it had.

So there are two parts to the feature, and they depend on each other. The adapter needs a way to change the flag after construction and rebind the rows. `convert` also has to write the distance view's state on every bind, whichever way the flag points, so that a recycled row cannot carry a distance over. I will write visibility unconditionally with `helper.setGone(R.id.store_distance, showDistance)`, which makes the view visible when the flag is on and gone when it is off. The existing `setText` call stays inside the `if`, unchanged, so the formatting through `CommonUtils.formatDistance` and `StringFormatUtils.xmlStrFormat` with `R.string.param_distance` is exactly what it is now.

I considered clearing the text with `setText(R.id.store_distance, "")` when the flag is off instead of hiding the view. That leaves an empty slot in the row and still depends on what the layout reserves for it. Hiding the view is the honest state for "no distance shown". `setGone` is part of the same `BaseViewHolder` the file already uses for `setText` and `getView`, so no new dependency comes in.

For the switch itself I will add a public setter and a matching getter on the adapter. The setter returns early when the value does not change, so repeated calls from a location callback do not keep rebinding the list. When the value does change, it calls `notifyDataSetChanged()`. A ranged notify would have to account for header views that `BaseQuickAdapter` may have in front of the data. The number of collected stores is small, and a full rebind is simple and correct. The constructor keeps its signature and still sets the initial value, so the existing call in the activity compiles and behaves the same except for the visibility rule below.

That visibility rule is the one change an existing caller can notice. An adapter built with `false` used to leave the distance view as the layout defined it. Now it hides that view on every row. I think that is what "don't show distance" was always meant to mean, but the task should say so. An adapter built with `true` behaves as before, because `setGone(..., true)` makes the view visible, and the text is set as it is today.

Consider an example. Today, an adapter constructed with `false` binds a store whose distance is known. The row shows the layout's default distance view, text and all, and there is no way to change that without a new adapter. After the change, the same row has the distance view gone. Calling the setter with `true` then rebinds the rows, each becomes visible, and each gets the `param_distance` text built from that store's distance. Calling the setter with `true` a second time does nothing. Calling it with `false` rebinds again and hides the view on every row, including holders that were just showing a distance.

Some comments need to change along with the code. The file header says the flag is "fixed at construction", which will no longer be true. The field comment describes the view being left alone, which will also be false. I will reword both, and add a short line in the constructor noting that the value given there is only the starting value. The star rating, score text, logo and click handling are untouched.

A test should pin down three things. First, with the flag off, a bound row's distance view is `GONE` whatever the layout's default. Second, turning the flag on makes it `VISIBLE` with the formatted text. Third, flipping it back hides a holder that had a distance bound. A further check should confirm that setting the same value twice triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected store to a row showing logo, name, star rating, score text and, when
- * enabled, distance, and opens that store's detail page on a row click. The distance flag is fixed
- * at construction, and the adapter acts as its own item-click listener.
+ * enabled, distance, and opens that store's detail page on a row click. The distance flag is given
+ * at construction and can be switched later through setShowDistance, which rebinds the rows; while
+ * it is off the distance view is hidden. The adapter acts as its own item-click listener.
  */
 package com.pellatra.silver.o2o.collection;
 
@@ -29,12 +30,14 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * When false, convert never writes the distance view, so it keeps what the layout gives it.
+     * Whether rows show the distance view. When false, convert hides the view, so a recycled row
+     * never keeps a distance bound while the flag was on. Changed through setShowDistance.
      */
     private boolean showDistance;
 
     public StoreCollectionAdapter(@Nullable List<StoreCollection> data, boolean showDistance) {
         super(R.layout.item_store_collection, data);
+        // Only the starting value; setShowDistance may switch it while the list is shown.
         this.showDistance = showDistance;
         // A row click opens that store's detail page.
         setOnItemClickListener(this);
@@ -59,11 +62,33 @@
         // The raw score text is shown even when it could not be parsed.
         helper.setText(R.id.score, item.getTotalScore());
 
+        // Visibility is written on every bind, since a row bound while distances were shown may be
+        // recycled after they are turned off.
+        helper.setGone(R.id.store_distance, showDistance);
         if (showDistance) {
             // The raw distance is formatted by CommonUtils, then combined with the param_distance
             // string resource.
             helper.setText(R.id.store_distance, StringFormatUtils.xmlStrFormat(CommonUtils.formatDistance(item.getDistance()), R.string.param_distance));
         }
+    }
+
+    /**
+     * Returns whether rows currently show the distance to each store.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance on or off for every row, for example once a location becomes known after
+     * the list was built. Rows are rebound only when the value actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
